The group names and the task list can only be requested separately, and each request dismisses the presenter's loading state as soon as it has any outcome. A presenter that wants both for one screen therefore loses its loading state when the faster request finishes, while the other is still running. Please offer a way to load both together so that loading is dismissed only once each of them has succeeded or failed. One failing must not hold back or discard the other's result. Requesting either one alone must behave as it does today.

Each of the two loads has three outcomes: an error, a network failure and a response. In all six callbacks the first thing done on the presenter is value.dismissLoading(), apart from the super call in onNetWorkError. No callback knows whether the other request is still running, so the loading state really belongs to whichever request finishes first. That is right for one request and wrong for two that fill the same screen.

The need is realistic. GroupNamesPresenter builds this model with itself and calls both loadGroupNames() and loadTaskList(params). Whether it calls them back to back still has to be checked, but a presenter that uses both has no way at present to say that they belong together. The model is the natural place to offer this, because it is the model that decides when to dismiss.

Take a caller that shows loading once and then starts both requests, with the group names arriving first. Under the present lines, onNext for the group names calls dismissLoading() and then showGroupNames, so the screen looks finished while the task list is still missing. When the task list arrives, it calls dismissLoading() a second time. With a combined load, the first arrival still shows the group names but leaves loading alone, and the task list's arrival dismisses it.

I want the two requests to share a small object that records which of them are still awaited. A combined load starts with both awaited, and a single load starts with only its own. Each callback reports its request as done where it now dismisses, and the object calls dismissLoading() only when nothing is awaited. For a lone loadTaskList the flags start as true and false, the first outcome makes both false, and dismissal happens at the same point as today, before the message or the data.

Zipping the two observables is the obvious alternative, and I reject it. A zip delivers only when both succeed, so a failed group-names query would also throw away a good task list, and the separate failure handling, with showQueryFailure for group names only, would have to be rebuilt. Keeping two independent subscriptions lets each result reach the presenter as soon as it is there.

A counter on the model, raised by every load, is tempting too, but it would change the existing methods. Two loads that a caller starts separately today each dismiss loading, and a shared counter would silently merge them. With one tracking object per public call, separate calls stay independent and only callers that ask for the combined load get the new timing.

I prefer two flags to a bare count of two. The network callback calls super.onNetWorkError(), and whether the subscriber can report an error after that for the same request is something I would have to check in the base class. With a count, two reports from one request would reach zero while the other is still running. Setting a flag to false twice does no harm, and for a single load a repeated outcome still repeats the dismissal, just as it does now.

The order of starting matters as well. A network failure may probably be reported synchronously, while the first request is still being subscribed. Because both flags are set before either request starts, such an early failure of the group names leaves the task list marked as awaited and loading stays up. Raising a count as each request starts would get this wrong. Results are observed on the main thread, so plain fields are enough as long as callers also start the loads there, which a presenter probably does.

Failures keep their present form. If the group names fail with an error in a combined load, showMessage and showQueryFailure run at once, possibly with loading still up until the task list finishes. If both fail with errors, two messages appear, as happens today with two separate calls. I accept that, because holding messages back would delay useful information. Two comments become inaccurate, though: the class comment saying every outcome dismisses loading, and the one in loadGroupNames saying showQueryFailure follows dismissLoading on a network failure. Both need rewording.

Tests with a fake presenter should cover the combined load in both arrival orders and check that dismissLoading() is not called after the first outcome and is called after the second. A mixed case should have the group names fail while the task list succeeds, and check that the query failure is shown and the task data still arrives. A case where one request reports two outcomes before the other finishes should show no early dismissal. Finally, each single load should still dismiss on an error, a network failure and a response, ahead of the other presenter calls.

@@ -1,7 +1,8 @@
 /*
  * Fetches a task list and the group names for a group-names presenter through ApiUtils calls,
  * which take no nonce or signature here. Both run on the io scheduler and deliver their results on
- * the main thread. Every outcome of either request dismisses the presenter's loading state. Task
+ * the main thread. Every outcome of a request loaded on its own dismisses the presenter's loading
+ * state; when both are loaded together, it is dismissed only once each has had an outcome. Task
  * results always go to updateTaskItem tagged with Constants.REQUEST_CODE_1008, with null passed
  * when there is no data. Group-name failures also call showQueryFailure.
  */
@@ -26,25 +27,37 @@
     }
 
     public void loadTaskList(Map param) {
+        loadTaskList(param, new PendingLoad(true, false));
+    }
+
+    // Loads the group names and the task list under one loading state. Each result or failure is
+    // passed on as soon as it is there, but loading is only dismissed after both.
+    public void loadGroupNamesAndTaskList(Map param) {
+        PendingLoad pendingLoad = new PendingLoad(true, true);
+        loadGroupNames(pendingLoad);
+        loadTaskList(param, pendingLoad);
+    }
+
+    private void loadTaskList(Map param, final PendingLoad pendingLoad) {
         ApiUtils.getTaskList(param)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(new MySubscriber<ResponseTemplate<TaskItemInfo>>() {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        value.dismissLoading();
+                        pendingLoad.taskListDone();
                         value.showMessage(e.message);
                     }
 
                     @Override
                     public void onNetWorkError() {
                         super.onNetWorkError();
-                        value.dismissLoading();
+                        pendingLoad.taskListDone();
                     }
 
                     @Override
                     public void onNext(ResponseTemplate<TaskItemInfo> response) {
-                        value.dismissLoading();
+                        pendingLoad.taskListDone();
                         // A null response and a response without data both reach updateTaskItem
                         // with null. The presenter therefore gets a call on every successful
                         // emission, including empty ones.
@@ -58,15 +71,19 @@
     }
 
     public void loadGroupNames() {
+        loadGroupNames(new PendingLoad(false, true));
+    }
+
+    private void loadGroupNames(final PendingLoad pendingLoad) {
         // Unlike loadTaskList, failures here also call showQueryFailure. On an error it follows
-        // the message, and on a network failure it follows dismissLoading.
+        // the message, and on a network failure it follows groupNamesDone.
         ApiUtils.queryGroupNames()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(new MySubscriber<ResponseTemplate<GroupNamesInfo>>() {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        value.dismissLoading();
+                        pendingLoad.groupNamesDone();
                         value.showMessage(e.message);
                         value.showQueryFailure();
                     }
@@ -74,13 +91,13 @@
                     @Override
                     public void onNetWorkError() {
                         super.onNetWorkError();
-                        value.dismissLoading();
+                        pendingLoad.groupNamesDone();
                         value.showQueryFailure();
                     }
 
                     @Override
                     public void onNext(ResponseTemplate<GroupNamesInfo> response) {
-                        value.dismissLoading();
+                        pendingLoad.groupNamesDone();
                         // Unlike loadTaskList, there is no null check here: response.getData() is
                         // passed on as it is.
                         value.showGroupNames(response.getData());
@@ -88,4 +105,32 @@
                 });
     }
 
+    // The requests that one loading state still waits for. A request may report more than one
+    // outcome, so each has its own flag instead of a shared count.
+    private class PendingLoad {
+        private boolean taskList;
+        private boolean groupNames;
+
+        PendingLoad(boolean taskList, boolean groupNames) {
+            this.taskList = taskList;
+            this.groupNames = groupNames;
+        }
+
+        void taskListDone() {
+            taskList = false;
+            dismissWhenDone();
+        }
+
+        void groupNamesDone() {
+            groupNames = false;
+            dismissWhenDone();
+        }
+
+        private void dismissWhenDone() {
+            if (!taskList && !groupNames) {
+                value.dismissLoading();
+            }
+        }
+    }
+
 }
